When a GestoreFirmaException with an error code is built, the chosen error text goes only into the library's own fields and to the console. Exception.getMessage() stays null, so stack traces, generic catch blocks and toString() show no explanation at all. The console line also ends in a stray space whenever the detail is empty. The fallback text "Errore generico" is the only message without a final full stop.

The standard message should carry the same readable text the library prints, with the detail only when there is one. The bare constructor should report the generic text too.

Today the coded constructor stores `det` and `err`, then runs a switch over the FirmaErrors codes that assigns one of the Italian texts to `msg`. After that it prints `msg + " " + dettaglio` to standard output. It never hands anything to the Exception superclass, so the inherited `getMessage()` returns null. The no-argument constructor calls `super()` explicitly, which gives the same result, and it leaves `msg` as the empty string from the field initializer.

This matters for anything that treats the object as an ordinary Java exception. A stack trace shows only the class name. `toString()` shows the class name alone. Any catch block higher up that logs `getMessage()` writes "null". The readable text exists only through `getMessaggio()`. Some screens use that accessor, and they concatenate it with `getDettaglio()` themselves, so they see the text. Nothing that relies on the standard Throwable contract does.

The root cause is Java's ordering rule. The message has to reach `super(...)` as the first statement of the constructor, but the text is only known after the switch has run. So the mapping from code to text has to happen before the constructor body, which means it has to live in a static helper that can be called inside the `super(...)` argument. I am turning the switch into a private static method `testoErrore(int)` that returns the text for each case instead of assigning `msg` and breaking.

An alternative would be to keep the switch in the constructor and override `getMessage()` to return `msg` plus the detail. That would fix `getMessage()`, but the detail message stored in Throwable would still be null. Overriding a Throwable accessor while leaving its backing state empty is the less honest fix. Passing the real text to the superclass is what the class hierarchy expects, and it costs only the move of the switch.

For the text that goes to `super`, I want the short message followed by the detail, because in a stack trace the detail is the useful half. For example, FV_DECIFRA carries the cipher exception's message in it. A second small static helper, `componiMessaggio`, joins the two with a single space, but only when the detail is non-null and non-empty. Callers pass `""` for many codes, and a trailing space is noise. It would also make the standard message differ needlessly from the short text.

The console print stays; the comment about it stays true, because it still fires on every coded construction. I change it to print `getMessage()`, so the console and the standard message are always the same string. That removes the trailing space that the current `msg + " " + dettaglio` produces whenever the detail is empty. It also means a null detail no longer prints the word "null" after the message. The stored `dettaglio` field itself still keeps whatever was passed, so `getDettaglio()` returns exactly what it returns today, null included.

`getMessaggio()` keeps returning only the short text, without the detail. The screens that display `e.getMessaggio() + e.getDettaglio()` or `e.getMessaggio()` plus the error number depend on that. If the accessor started including the detail, those dialogs would show it twice. So the constructor sets `msg` from `testoErrore(err)` separately from what goes to `super`. `getErrornum()` is untouched, and it still holds the raw code even when the code is unknown.

The default branch currently yields "Errore generico" with no full stop. Every other text in the table ends with one, and the dialogs place it right before "\nErrore n." or directly in front of the detail. The period makes it read like the rest. This is the one visible text change for callers that use `getMessaggio()`: unknown codes and code 0 now give "Errore generico.". I update the comment above the switch, which quotes that text, so it stays accurate.

For the no-argument constructor, the current comment says `msg` stays empty and `getMessage()` stays null, which contradicts the purpose of the task. I make it call `super(testoErrore(0))` and set `msg` to the same text. Code 0 falls to the default branch, so a bare instance reports "Errore generico." both ways. It deliberately does not delegate to the coded constructor, because that would add a console print that the bare constructor never had. `dettaglio` stays empty and `errornum` stays 0, and the rewritten comment says so.

Here is a concrete case. For `new GestoreFirmaException(FirmaErrors.FV_SAVECIFRATO, "")`, the present lines print "Errore nel salvataggio del file cifrato. " with a trailing space, and `getMessage()` is null. With the new lines the console shows "Errore nel salvataggio del file cifrato.", and `getMessage()` returns exactly that string. `getMessaggio()` is the same in both versions.

For `FV_DECIFRA` with the detail "Messaggio: x", both versions print "Errore durante la decifratura del file. Messaggio: x". Only the new one also returns that text from `getMessage()`, and therefore shows it in the stack trace.

The switch keeps its case labels and comments in place. Each `msg = ...; break;` pair becomes a single `return`, and the default returns the generic text. Because every group ends in a return and a default label exists, the switch cannot complete normally. Java then does not require a trailing return after it, and the method's closing brace replaces the old print-and-close lines. The case constants come from FirmaErrors exactly as before, so they remain valid case labels inside a static method. The helper is private, so no caller-facing name changes.

One ordering detail is worth checking. The field initializer `msg = ""` runs right after the `super(...)` call, so assigning `msg` in the constructor body still wins. That is why the body sets it explicitly rather than relying on anything done during the superclass call.

A test should pin down several points. `getMessage()` equals `getMessaggio()` when the detail is empty. It equals short text, a single space and the detail when the detail is present. It has no trailing space for an empty detail. An unknown code such as 999 gives "Errore generico." while `getErrornum()` still returns 999. The bare constructor yields "Errore generico." from both accessors, with `getErrornum()` at 0. The existing assertions on the error numbers keep passing, since `errornum` is assigned exactly as before.

@@ -18,124 +18,111 @@
     // Costruttore 
     public GestoreFirmaException() 
     {
-        // This constructor leaves msg and dettaglio empty and errornum at 0.
-        // Exception.getMessage() returns null because no message is passed to super.
-        super();
+        // This constructor leaves dettaglio empty and errornum at 0. Like any unlisted code, 0
+        // gets the generic text, which Exception.getMessage() returns as well.
+        super(testoErrore(0));
+        this.msg = testoErrore(0);
     }
     
     // Costruttore che genera le stringhe di errore in base al codice di errore passato
     public GestoreFirmaException(int err, String det) 
     {
+        // The text passed to super joins message and detail, so getMessage(), toString() and
+        // stack traces show the same line that is printed below.
+        super(componiMessaggio(testoErrore(err), det));
         this.dettaglio = det;
         this.errornum = err;
+        this.msg = testoErrore(err);
+        
+        // Every construction with a code prints to standard output, even if the exception is never
+        // thrown. The detail is appended only when present, so no trailing space is printed.
+        System.out.println( getMessage() );
+    }
+    
+    // Restituisce il testo breve associato al codice di errore
+    private static String testoErrore(int err)
+    {
         
         // The codes come from FirmaErrors. Any unlisted value, including 0, gets "Errore
-        // generico", while errornum still keeps the value that was passed in.
+        // generico.", while errornum still keeps the value that was passed in.
         switch(err)
         {
             // Errore Generico Firma
             case FirmaErrors.FV_GENERICFIRMA:
-                msg = "Errore generico nella firma.";
-                break;
+                return "Errore generico nella firma.";
                 
             // Errore Generico Verifica
             case FirmaErrors.FV_GENERICVERIFICA:
-                msg = "Errore generico nella verifica.";
-                break;
+                return "Errore generico nella verifica.";
                 
             // Impossibile apertura File Destinazione Firma
             case FirmaErrors.FV_OPENFILEFIRMA:
-                msg = "Impossibile accedere al file da firmare.";
-                break;
+                return "Impossibile accedere al file da firmare.";
             // Firma Fallita
             case FirmaErrors.FV_FIRMA:
-                msg = "Errore durante la firma.";
-                break;
+                return "Errore durante la firma.";
             // File Firmato non Salvato
             case FirmaErrors.FV_SAVESIGNED:
-                msg = "Errore nel salvataggio del file firmato.";
-                break;
+                return "Errore nel salvataggio del file firmato.";
             // Errore Compressione
             case FirmaErrors.FV_COMPRESS:
-                msg = "Errore nella compressione del file.";
-                break;
+                return "Errore nella compressione del file.";
             // Errore Decompressione
             case FirmaErrors.FV_DECOMPRESS:
-                msg = "Errore nella decompressione del file.";
-                break;
+                return "Errore nella decompressione del file.";
             // Impossibile apertura Destinazione File Cifra
             case FirmaErrors.FV_OPENFILECIFRA:
-                msg = "Impossibile accedere al file da cifrare.";
-                break;
+                return "Impossibile accedere al file da cifrare.";
             // Impossibile Reperire il Certificato Privato Cifra
             case FirmaErrors.FV_CERTCIFRA:
-                msg = "Non e' presente il certificato di cifra.";
-                break;
+                return "Non e' presente il certificato di cifra.";
             // Cifratura Fallita
             case FirmaErrors.FV_CIFRA:
-                msg = "Errore durante la cifratura del file.";
-                break;
+                return "Errore durante la cifratura del file.";
             // File Cifrato non Salvato
             case FirmaErrors.FV_SAVECIFRATO:
-                msg = "Errore nel salvataggio del file cifrato.";
-                break;
+                return "Errore nel salvataggio del file cifrato.";
             // Impossibile Aprire il CertStore
             case FirmaErrors.FV_OPENCERTSTORE:
-                msg = "Errore nell'apertura del database dei certificati.";      
-                break;   
+                return "Errore nell'apertura del database dei certificati.";
             // Impossibile apertura Destinazione File Decifra
             case FirmaErrors.FV_OPENFILEDECIFRA:
-                msg = "Impossibile accedere al file da decifrare.";
-                break; 
+                return "Impossibile accedere al file da decifrare.";
            // Decifratura fallita
            case FirmaErrors.FV_DECIFRA:
-                msg = "Errore durante la decifratura del file.";
-                break; 
+                return "Errore durante la decifratura del file.";
            // File Decifrato non Salvato
            case FirmaErrors.FV_SAVEDECIFRATO:
-                msg = "Errore nel salvataggio del file decifrato.";
-                break;                  
+                return "Errore nel salvataggio del file decifrato.";
             // Impossibile Apertura File Destinazione Verifica
             case FirmaErrors.FV_OPENFILEVERIFICA:
-                msg = "Impossibile accedere al file da verificare.";
-                break;
+                return "Impossibile accedere al file da verificare.";
             // Errore Parsing ASN.1
             case FirmaErrors.FV_NOASN1:
-                msg = "Formato non valido del file firmato.";
-                break;
+                return "Formato non valido del file firmato.";
             // Verifica Fallita
             case FirmaErrors.FV_NOVERIFIED:
-                msg = "Fallita la verifica della firma.";
-                break;
+                return "Fallita la verifica della firma.";
             // Certificato non Ancora Valido
             case FirmaErrors.FV_CERTNOTYETVALID:
-                msg = "Il certificato del mittente non e' ancora valido.";
-                break;
+                return "Il certificato del mittente non e' ancora valido.";
             // Certificato Scaduto
             case FirmaErrors.FV_CERTEXPIRED:
-                msg = "Il certificato del mittente e' scaduto.";
-                break;           
+                return "Il certificato del mittente e' scaduto.";
             // File Verificato non Salvato
             case FirmaErrors.FV_SAVEVERIFICATO:
-                msg = "Errore nel salvataggio del file verificato.";
-                break; 
+                return "Errore nel salvataggio del file verificato.";
             // Errore inserimento testata
             case FirmaErrors.FV_ADDHEADER:
-                msg = "Errore nell'inserimento della testata.";
-                break; 
+                return "Errore nell'inserimento della testata.";
             // Errore Trust del certificato
             case FirmaErrors.FV_TRUSTERROR:
-                msg = "Errore nel Trust del certificato.";
-                break; 
+                return "Errore nel Trust del certificato.";
             // Errore generico
             default: 
-                msg = "Errore generico";
-                break;
-        }   
+                return "Errore generico.";
+        }
         
-        // Every construction with a code prints to standard output, even if the exception is never
-        // thrown.
-        System.out.println( msg + " " + dettaglio );
     }
     // Restituisce il dettaglio della stringa di errore
     public String getDettaglio()
@@ -152,8 +139,18 @@
     // Restituisce la stringa di messaggio principale
     public String getMessaggio()
     {
-        // This is the text chosen by the switch; it is separate from Exception.getMessage(), which
-        // stays null.
+        // This is the short text chosen by testoErrore; Exception.getMessage() starts with the same
+        // text and, for the coded constructor, adds the detail when there is one.
         return msg;
     }
+    
+    // Unisce il testo breve e il dettaglio, separati da uno spazio solo se il dettaglio non e' vuoto
+    private static String componiMessaggio(String testo, String det)
+    {
+        if (det == null || det.length() == 0)
+        {
+            return testo;
+        }
+        return testo + " " + det;
+    }
 }
